Saving the profile screen sends whatever is in the form, with no checks at all. A blank name, an age like "abc" or "200", a sex that was never picked, or a profile with no city all go to the server as they are. The user then gets either a silent non-result or a server message that does not point at the field. The form should check its own input before anything is sent. It should point at the first field that is wrong, with a short Chinese message, and stay open for correction. Valid input should save exactly as it does today.

Today `save()` reads the session user, clears `requestParams`, and puts in `id`, `token`, the trimmed name, `sexChoice.getType()` and the trimmed age. It adds the city fields only when `areacity` was set by the picker, then posts. Nothing between the button press and the post looks at the values. The only reaction to bad input is whatever the server decides. The success callback leaves the screen open with no message when the reply has no info, and the failure callbacks toast the raw server text. The user gets no hint about which field is at fault.

The concrete gaps are plain from the lines. The name is sent even when trimming leaves "". The age comes from a free `EditText` and goes out as any text at all. `sexChoice` can still be `SexEnum.UNKOWN` when the stored profile had no known sex and the dialog was never used. In that case `initData` leaves the label at its layout text, so the user does not even see that no sex is set, yet save sends the unknown type code. A profile whose stored city name is empty, where no city was picked here, is saved without any city.

I want the screen to validate before it builds the request. The checks run in field order: name, age, sex, city. The first failure stops the save. For the two text fields the error belongs on the field itself. `EditText.setError` shows it in place, and `requestFocus` with the cursor moved to the end of the text lets the user fix it at once. The platform clears that error as soon as the text changes, so I need no listener to reset it. Sex and city are plain `TextView`s opened through a dialog and a picker. An error icon on them would be easy to miss, so for those I use `ToastUtil.showToast`, which the file already uses for server messages.

The rules are these. The name must not be empty after trimming and must be at most `MAX_NAME_LENGTH` characters, which I set to 20. The age must be non-empty, made only of ASCII digits, and between `MIN_AGE` and `MAX_AGE` inclusive, set to 1 and 120. That only rejects values that cannot be a person's age; it does not impose a policy. Sex must be something other than `UNKOWN`. I also treat a null `sexChoice` as missing, since the current code would throw on `getType()` there anyway. A city is required only when `areacity` is null and the session user's `getCityName()` is empty. When the profile already has a city, leaving it alone stays allowed, exactly as the comment on `areacity` promises.

For the digit test I deliberately avoid `TextUtils.isDigitsOnly` and a bare `Integer.parseInt`. Both accept non-ASCII digits, so full-width digits would pass and reach the server in a form it probably does not expect. I use a small loop over the characters, comparing against '0' and '9'. Only then do I parse. A long run of digits such as "99999999999" overflows `int`, so the `NumberFormatException` is caught and mapped to -1. That falls into the out-of-range message instead of crashing.

I considered normalising the age before sending it, for example sending `String.valueOf(value)` so "025" becomes "25". The server and saved data may rest on the current form of the field, and the task only asks to stop bad input, not to reshape good input. So the trimmed text is still what goes out. A leading zero reaches the server as typed, and I say so in the method comment. In the same spirit, `sexChoice.getType()`, the city fields and the request keys stay exactly as they are.

Inside `save()` I read the name and age once into locals and pass them to the checks. The same locals are then used for `realname` and `age` in `requestParams`, so what is checked is exactly what is sent. The session user is still fetched first, because `checkCity` needs it and the callback still needs its token. The validation sits before `requestParams.clear()`, so a rejected save leaves no half-built parameter map and starts no request at all.

Example one: the stored profile has realname "张三", age "30", sex male and a city. The user clears the name field and taps save. Today the request goes out with `realname` "". With the new lines, `checkName` receives "" and puts "请输入姓名" on the name field. Focus moves there and `save()` returns without posting. Once the user types a name the error vanishes, and the next tap passes all four checks and posts the same parameters as today.

Example two: the user types "2OO" (letter O) as the age. Today "2OO" is sent. Now the digit loop hits 'O' and shows "年龄只能填写数字" on the age field. With "200" the digits pass, the parsed value 200 exceeds 120, and the message is "年龄应在1到120之间". With "0" the value is below 1 and gets the same message. "25" passes and is sent as "25".

A few edge cases remain. A user whose stored sex is unknown can no longer save until they pick one in the dialog. That is intended, but it is a visible change, so the task names it. A user with an empty stored age is likewise asked for one. The checks stop at the first failure, so a form with both a blank name and a bad age reports only the name first. That matches a focus-the-field approach better than stacking several popups. The success and failure callbacks are untouched, so `RESULT_OK` with a non-null `Intent` still reaches `MyFragment` only after a real save.

The header comment at the top says save always sends name, sex and age. That is no longer quite true, because nothing is sent when a check fails, so I reword it to say that the form is checked first. The comment inside `save()` saying that name, sex and age go out every time, even when unchanged, still holds for any save that passes, so it stays.

Apart from the platform `setError`, `requestFocus` and `setSelection` calls, the only new import is `android.text.TextUtils`, for `isEmpty`. All new members are private helpers and constants. Callers only start the activity with an `Intent` and read its result, so nothing they rely on changes.

A test should pin down several things. A blank or whitespace-only name, a 21-character name, an empty age, "abc", full-width digits, "0", "121" and an overflowing digit string each block the request, with the right message on the right field. "1", "120" and "025" pass, and "025" is posted unchanged. An unknown sex blocks with "请选择性别". An empty stored city with no pick blocks with "请选择所在城市", while a stored city with no pick saves without city fields as before.

@@ -1,13 +1,16 @@
 /*
  * findViewById wires the views, and initData then fills them from the session user. The sex dialog
  * and the city picker update sexChoice and areacity in place until save posts everything. save
- * always sends name, sex and age, and sends the city fields only when a new city was picked here.
+ * first checks the form and stops at the first bad field, marking it for the user; a form that
+ * passes always sends name, sex and age, and sends the city fields only when a new city was picked
+ * here.
  * Picker results come back through onActivityResult under CODE_CITY.
  */
 package com.raldeno.appwaiter.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 public class MyDetailActivity extends BaseActivity {
 	/** Request code for the city picker (GoSelectProvinceActivity). */
 	private static final int CODE_CITY = 200;
+	/** Longest real name the form accepts, counted after trimming. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Youngest and oldest age the form accepts, both inclusive. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	private EditText edt_detail_name, edt_detail_age;
 	private TextView txt_detail_sex, txt_detail_city;
@@ -110,14 +118,21 @@
 	private void save() {
 		// Final so the callback can copy the token this session held when the request went out.
 		final Client client = TourismApplication.getInstance().getSysUser();
+		// Nothing goes to the server until every field passes; the first failing field is reported
+		// and the screen stays open for correction. The checked values are the ones sent.
+		final String realname = edt_detail_name.getText().toString().trim();
+		final String age = edt_detail_age.getText().toString().trim();
+		if (!checkName(realname) || !checkAge(age) || !checkSex() || !checkCity(client)) {
+			return;
+		}
 		requestParams.clear();
 		// id and token identify the session user; name, sex and age are sent every time, even when
 		// unchanged.
 		requestParams.put("id", client.getId());
 		requestParams.put("token", client.getToken());
-		requestParams.put("realname", edt_detail_name.getText().toString().trim());
+		requestParams.put("realname", realname);
 		requestParams.put("sex", sexChoice.getType());
-		requestParams.put("age", edt_detail_age.getText().toString().trim());
+		requestParams.put("age", age);
 		// The city goes out only when one was picked here.
 		if (areacity != null) {
 			requestParams.put("provinceId", areacity.getProvinceId());
@@ -155,6 +170,80 @@
 				});
 	}
 
+	/**
+	 * The name must not be blank and must fit MAX_NAME_LENGTH characters. A failure marks the name
+	 * field and moves the focus there.
+	 */
+	private boolean checkName(String realname) {
+		if (TextUtils.isEmpty(realname)) {
+			showFieldError(edt_detail_name, "请输入姓名");
+			return false;
+		}
+		if (realname.length() > MAX_NAME_LENGTH) {
+			showFieldError(edt_detail_name, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The age must be ASCII digits only, with a value from MIN_AGE to MAX_AGE. It is still sent as
+	 * the trimmed text, so leading zeros reach the server as typed.
+	 */
+	private boolean checkAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			showFieldError(edt_detail_age, "请输入年龄");
+			return false;
+		}
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				showFieldError(edt_detail_age, "年龄只能填写数字");
+				return false;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; reported as out of range.
+			value = -1;
+		}
+		if (value < MIN_AGE || value > MAX_AGE) {
+			showFieldError(edt_detail_age, "年龄应在" + MIN_AGE + "到" + MAX_AGE + "之间");
+			return false;
+		}
+		return true;
+	}
+
+	/** A sex has to be picked; the unknown value is never sent back. */
+	private boolean checkSex() {
+		if (sexChoice == null || sexChoice == SexEnum.UNKOWN) {
+			ToastUtil.showToast(mContext, "请选择性别");
+			return false;
+		}
+		return true;
+	}
+
+	/** A city is needed only when the profile has none yet and none was picked here. */
+	private boolean checkCity(Client client) {
+		if (areacity == null && TextUtils.isEmpty(client.getCityName())) {
+			ToastUtil.showToast(mContext, "请选择所在城市");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field itself and puts the cursor at its end. The error clears by
+	 * itself once the user changes the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
